The upcoming-fiestas list always shows every concejo at once. The factory receives a parameter and silently ignores it, so a screen that only cares about one concejo has no way to ask for a narrower list. It would have to rebuild the whole query elsewhere.

The list should optionally be limited to the fiestas of a single concejo. The choice must survive the fragment being recreated. When the list is limited, repeating the concejo's name after every location is pointless and should be left out. Creating the list as today must keep showing all concejos exactly as now.

Today `newInstance(String content)` builds a bare fragment and throws `content` away. No arguments are attached, and `onCreate` does nothing beyond calling the superclass. When the view is created, `cargarFiestas` runs one fixed query. It joins `fiesta`, `concejo` and `fiesta_fecha`, keeps dates from today onwards, groups by fiesta and orders by name, location and concejo name. Nothing in that path depends on anything the caller could supply. Every instance of this fragment therefore lists every concejo's upcoming fiestas.

The gap is that there is no way to ask for one concejo's fiestas. The only lever a caller has is the factory method, and it carries no filter. The query has no placeholder for one either. The program already calls `newInstance(TITULOS[1])` for the pager tab, so that form must keep compiling and keep meaning "all concejos".

I want the filter to travel as a fragment argument and not as a plain field set after construction. A field set by the caller would be lost when the system recreates the fragment, for example after rotation or after process death. Arguments are restored automatically. That also lets me leave the empty `onSaveInstanceState` as it is. So I add an overload, `newInstance(String content, long idConcejo)`, which puts the id into a `Bundle` under a public key and calls `setArguments`. The existing one-argument form simply delegates with a sentinel meaning "no filter". The pager tab keeps calling the one-argument form unchanged and gets the same list as before.

For the sentinel I use `-1` held in a public constant. It is public so that another screen can pass it explicitly when it wants the unfiltered list. Row ids in SQLite start at 1, so `-1` cannot collide with a real concejo. I keep the test in one small private method, `filtraPorConcejo()`, which compares the field with the sentinel. The same decision is needed in two places, building the query and formatting the location, and they must not drift apart.

`onCreate` reads the argument back with `getArguments()` and `getLong(key, sentinel)`. If there are no arguments at all, the field keeps its initial value, which is also the sentinel. That covers a fragment restored from an older state or instantiated directly by the framework without the factory.

For the query, I could concatenate the id straight into the SQL. The second query in the same loop already does that with `fiesta.get_id()`. But `rawQuery` already takes a selection-args array and is currently passed `null`, so binding a `?` is the natural fit. It keeps the SQL text identical for every concejo. I build two locals before the query string. `filtroConcejo` is an empty string when there is no filter and `" AND f.idConcejo = ? "` otherwise. `argsConcejo` is `null` or a one-element array holding `String.valueOf(idConcejo)`. The fragment goes directly after the `WHERE SUBSTR(ff.fecha, 0, 11) >= ...` condition inside the inner select, so it joins the existing conjunction. Then `db.rawQuery(qry, argsConcejo)` replaces the call with `null`.

Because the filter is an extra `AND` inside the subquery, the outer `GROUP BY fiesta_._id` and the ordering work on fewer rows but behave the same. In the unfiltered case the string concatenates an empty fragment and the args are `null`. The SQL sent is the same text as today apart from whitespace, and the call has the same arguments. The printed query in `System.out.println(qry)` will likewise only differ by spaces.

One thing to keep in mind is that the bound value is a string while the column is presumably declared as an integer. SQLite applies the column's numeric affinity to the other operand of the comparison, so `'3'` compares equal to `3`. That probably holds here because `idConcejo` is joined against `c._id`. If the column were declared without a type, the comparison could fail silently, which is worth checking against the schema.

The second visible effect concerns the location text. Each row currently appends `" (" + nombreConcejo + ")"` to `localizacion`. In a list restricted to one concejo, that suffix would be the same on every line, so I append it only when `filtraPorConcejo()` is false. The unfiltered list still gets the suffix exactly as today. I consider this part of the same feature, since it only affects filtered lists, but a caller using the new overload will see it.

Take an example. Suppose concejo 3 has a fiesta "Sant Joan" with location "Plaça Major", starting in five days, and concejo 4 has another upcoming fiesta. Today, and still through the one-argument factory, both fiestas appear. The first reads "Plaça Major (name of concejo 3)" with "Faltan 5 días.". With `newInstance(title, 3)`, the query receives `" AND f.idConcejo = ? "` with args `{"3"}`. Only "Sant Joan" comes back, its location reads just "Plaça Major", and the countdown is still "Faltan 5 días.".

Edge cases follow. A concejo id that exists but has no dates from today onwards yields an empty cursor. `moveToFirst()` is false and the vector stays empty. The adapter is still attached and shows an empty list, as it already does when the database is null. An id that does not exist behaves the same way. Passing `0` is treated as a real filter and also gives an empty list. I accept that; only the sentinel means "all".

Nothing else in the method needs to change. The in-progress check for each fiesta queries by `fiesta.get_id()`, so it is already scoped to the rows the first query returned. The countdown logic and the messages for today and tomorrow are untouched. The comment above the main query now says that only the indicated concejo's fiestas are selected when one is given, so it stays true.

A test should pin down four things. The one-argument factory produces arguments holding the sentinel, and its list contains fiestas of several concejos, each location ending with the concejo in parentheses. The two-argument factory with a given id returns only that concejo's fiestas, without the suffix. The id survives recreation because it is read back from the arguments. A concejo with no upcoming dates produces an attached but empty adapter rather than an exception.

@@ -26,9 +26,33 @@
    * The vector is refilled from scratch on each view creation.
    */
   private Vector<Fiesta> fiestas = new Vector<Fiesta>();
+  /**
+   * Clave del argumento con el identificador del concejo por el que se filtra el listado.
+   */
+  public static final String ARG_ID_CONCEJO = "idConcejo";
+  /**
+   * Valor que indica que el listado muestra las fiestas de todos los concejos.
+   */
+  public static final long SIN_CONCEJO = -1;
+  /**
+   * Concejo cuyas fiestas se muestran, o SIN_CONCEJO para mostrarlas todas.
+   */
+  private long idConcejo = SIN_CONCEJO;
 
   public static FragmentFiestesListado newInstance(String content) {
+    return newInstance(content, SIN_CONCEJO);
+  }
+
+  /**
+   * Crea el listado limitado a las fiestas de un concejo. Con SIN_CONCEJO se muestran
+   * las de todos los concejos, igual que con newInstance(String).
+   */
+  public static FragmentFiestesListado newInstance(String content, long idConcejo) {
 	FragmentFiestesListado fragment = new FragmentFiestesListado();
+	// se guarda como argumento para que sobreviva a la recreación del fragmento
+	Bundle args = new Bundle();
+	args.putLong(ARG_ID_CONCEJO, idConcejo);
+	fragment.setArguments(args);
 
     return fragment;
   }
@@ -36,6 +60,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      idConcejo = args.getLong(ARG_ID_CONCEJO, SIN_CONCEJO);
+    }
   }
 
   @Override
@@ -57,6 +85,13 @@
     super.onSaveInstanceState(outState);
   }
   
+  /**
+   * Indica si el listado está limitado a un único concejo.
+   */
+  private boolean filtraPorConcejo() {
+    return idConcejo != SIN_CONCEJO;
+  }
+
   private void cargarFiestas() {
     fiestas = new Vector<Fiesta>();
     DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
@@ -65,7 +100,15 @@
 	    SQLiteDatabase db = myDbHelper.getReadableDatabase();
 	    // si la base de datos existe
 	    if (db != null) {
+	    	// si se ha indicado un concejo, limitamos el listado a sus fiestas
+	    	String filtroConcejo = "";
+	    	String[] argsConcejo = null;
+	    	if (filtraPorConcejo()) {
+	    		filtroConcejo = " AND f.idConcejo = ? ";
+	    		argsConcejo = new String[] { String.valueOf(idConcejo) };
+	    	}
 	    	// seleccionamos todas las fiestas que se están celebrando o se han de celebrar
+	    	// (solo las del concejo indicado, si lo hay)
     	    String qry =
     	    		" SELECT * " +
     	    		" FROM( " +
@@ -76,6 +119,8 @@
 		            " LEFT JOIN fiesta_fecha ff ON f._id = ff.idFiesta " +
 		            // fechas desde hoy en adelante
 		            " WHERE SUBSTR(ff.fecha, 0, 11) >= SUBSTR(CURRENT_TIMESTAMP, 0, 11) " +
+		            // solo el concejo indicado, si lo hay
+		            filtroConcejo +
 		            " AND c._id = f.idConcejo " + 
 		            " ORDER BY ff.fecha DESC " +
     	            " ) as fiesta_ " +
@@ -85,13 +130,16 @@
 	    	System.out.println(qry);
 
 	    	// movemos a la posición 1 del cursor que es donde están los datos válidos
-	    	Cursor c = db.rawQuery(qry, null);
+	    	Cursor c = db.rawQuery(qry, argsConcejo);
 	    	if (c.moveToFirst()) {
 	    		// movemos uno por los datos obtenidos
 	    		do {
 	    			String nombre = c.getString(c.getColumnIndex("nombre"));
 	    			String localizacion = c.getString(c.getColumnIndex("localizacion"));
-	    			localizacion += " (" + c.getString(c.getColumnIndex("nombreConcejo")) + ")";
+	    			// con el listado limitado a un concejo, su nombre sería el mismo en todas las filas
+	    			if (!filtraPorConcejo()) {
+	    				localizacion += " (" + c.getString(c.getColumnIndex("nombreConcejo")) + ")";
+	    			}
 	    			long idFiesta = c.getLong(c.getColumnIndex("_id"));
 	    			Fiesta fiesta = new Fiesta();
 	    			fiesta.set_id(idFiesta);
